Fast scrolling through a big library gives the user no idea where they are. The adapter tells the list how many books there are but offers no sections, so the fast scroller has nothing to show beside its thumb. Readers with thousands of books end up guessing and stopping to look.

When fast scrolling is on, dragging should show the row number being approached, in evenly spaced steps that suit both a few dozen books and many thousands. It must work while most books are still unloaded and follow the library's size as it changes. Rows, counts and ids must stay as they are.

The adapter is a plain BaseAdapter whose only state about the list's length is mSize, set in setSize. Android's fast scroller asks the adapter for sections through the platform interface SectionIndexer, and this class does not implement it. A list with fast scrolling enabled therefore gets a bare thumb and no text. That is tolerable for fifty books and poor for several thousand, where a small drag skips hundreds of rows.

The obvious label would be a letter from the title or author, but that does not suit this adapter. Books come from mUiHandler.getBookFromCache by position, and the comment on the item id says outright that a book may not be loaded yet. Finding where each letter starts would need every book in the library, or at least a sorted index that this class does not have. It would also be meaningless for any content context that is not sorted alphabetically. The one thing known for every row at all times is its position, so I cut the sections from the count alone and label each with its first row number, counted from 1 as a reader would count.

A fixed section length does not work at both ends. Steps of 25 rows are pleasant for a list of 60 but give 480 sections for 12000 books, far finer than a thumb can pick out. I start at 25 rows and double the length until the sections number at most 100. Doubling keeps the steps even and the starts easy to compute, since section n always begins at n times the length. No table of start positions is needed; the length and the labels are enough.

Take setSize(60, false). Today that stores 60 and notifies, and there is nothing for a fast scroller to read. With the change the length stays 25 and the labels are "1", "26" and "51". Position 59 falls in section 2, and section 2 starts at position 50, which is the row labelled 51. The last section is short, ten rows, and that is fine because its start still lies inside the list.

Now take setSize(12000, false). Again the present code only stores the number. With the change the length goes from 25 through 50 and 100 to 200, because 12000 divided by 100 is still 120 and divided by 200 is 60. That gives 60 labels, running from "1" to "11801". Position 6543 maps to section 32, which starts at position 6400 and reads "6401". The loop stops only when the integer quotient is below 100, so rounding up for a short last section can reach 100 but never pass it. A list of exactly 2500 rows moves on to a length of 50 and gets 50 sections, slightly coarser than strictly necessary, which I accept for a simple condition.

Timing matters as much as the arithmetic. setSize notifies observers at its end, and on recent platform versions the list probably has its fast scroller re-read the sections on that signal; older versions may only read them when fast scrolling is set up, which is worth checking on the lowest supported release. Either way the sections must be rebuilt before notifyDataSetInvalidated or notifyDataSetChanged runs, otherwise an observer would see a new count with old sections. So I derive the length and the labels right after mSize is set and before the branch on invalidate. Building at most 100 short strings per call is cheap enough not to need a check for an unchanged size.

The empty and loading states need care. A negative size is already turned into zero, and zero then yields an empty label array. The interface still has to answer both lookups, so with no sections each returns 0 for any argument. Before setSize has ever been called the fields have to give the same answer, so the length starts at 25 rather than zero, which avoids a division by zero in the position lookup.

Arguments outside the range are the other edge. SectionIndexer expects them to be clipped, not rejected, and a scroller can hold a stale index for a moment when the library shrinks. With 60 rows, section 7 is therefore treated as section 2 and returns 50, and position 500 is treated as 59 and returns section 2. Negative values go to the first section.

The rest of the adapter's behaviour is left alone. The library screen test walks the rows through getCount and getItem, and neither changes its result. The subclass for the simple library view inherits the interface without having to write anything. The class comment says the adapter holds only the count, which stops being true, so it has to mention the sections too. I expect the library fragment is the place where fast scrolling is switched on, but that still has to be checked, because without it the sections go unused.

A test should pin down the labels for 60 and 12000 rows, the 2500 boundary, and the clipping at both ends for both lookups. It should check that a size of -1 gives no sections and zero from each lookup. It should also register a data set observer that reads the sections inside its callback, going from 12000 to 60, to prove they already match the new count. Finally, for several sizes, every section's start should map back to that same section.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.cyvevo.books.dataholder.CoverSizes;
 import com.cyvevo.bookshelf.lib.BookT;
@@ -14,17 +15,26 @@
 import com.cyvevo.bookstall.interfaces.TypeViewContent;
 
 /**
- * Adapter over the books of one content context. It holds only the count; the books come from
- * the UiHandler's cache by position, and each drawn row tells the UiHandler which positions are
- * on screen so it can load the ids and books around them.
+ * Adapter over the books of one content context. It holds only the count and the fast scroll
+ * sections cut from it; the books come from the UiHandler's cache by position, and each drawn
+ * row tells the UiHandler which positions are on screen so it can load the ids and books
+ * around them.
  */
-public abstract class BaseLibraryAdapter extends BaseAdapter {
+public abstract class BaseLibraryAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Rows in a section of a short list; longer lists double it until MAX_SECTIONS is kept.
+	 */
+	private static final int MIN_SECTION_LENGTH = 25;
+	private static final int MAX_SECTIONS = 100;
+
 	protected final Context mContext;
 	protected final LayoutInflater mInflater;
 	protected final ContentContext mContentContext;
 	protected TypeViewContent mTypeViewContent;
 	protected UiHandler mUiHandler;
 	private int mSize;
+	private int mSectionLength = MIN_SECTION_LENGTH;
+	private String[] mSectionLabels = new String[0];
 
 	public BaseLibraryAdapter(Context ctx, TypeViewContent typeViewContent, ContentContext contentContext) {
 		mContext = ctx;
@@ -38,10 +48,13 @@
 	}
 
 	/**
-	 * A negative size (still loading) counts as no rows.
+	 * A negative size (still loading) counts as no rows. The sections are cut before the
+	 * observers are told, so they always find them in step with the count.
 	 */
 	public void setSize(int size, boolean invalidate) {
 		mSize = Math.max(0, size);
+		mSectionLength = sectionLengthFor(mSize);
+		mSectionLabels = createSectionLabels(mSize, mSectionLength);
 		if (invalidate) {
 			notifyDataSetInvalidated();
 		} else {
@@ -65,6 +78,33 @@
 	}
 
 	/**
+	 * The number of the first row of each section, counted from 1. They depend on the count
+	 * alone, as most books are not loaded while the user scrolls past them.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSectionLabels;
+	}
+
+	/**
+	 * The first position of the section; a section out of range is clipped to the nearest one.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int lastSection = Math.max(0, mSectionLabels.length - 1);
+		return Math.max(0, Math.min(section, lastSection)) * mSectionLength;
+	}
+
+	/**
+	 * The section holding the position; a position out of range is clipped to the nearest row.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int lastPosition = Math.max(0, mSize - 1);
+		return Math.max(0, Math.min(position, lastPosition)) / mSectionLength;
+	}
+
+	/**
 	 * The book id, or -1 while the book is not loaded.
 	 */
 	@Override
@@ -84,6 +124,26 @@
 		return onGetView(position, convertView, parent);
 	}
 
+	private static int sectionLengthFor(int size) {
+		int length = MIN_SECTION_LENGTH;
+		while (size / length >= MAX_SECTIONS) {
+			length *= 2;
+		}
+		return length;
+	}
+
+	private static String[] createSectionLabels(int size, int sectionLength) {
+		int count = size / sectionLength;
+		if (size % sectionLength != 0) {
+			count++;
+		}
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.valueOf(i * sectionLength + 1);
+		}
+		return labels;
+	}
+
 	public abstract View onGetView(int position, View convertView, ViewGroup parent);
 
 	public abstract CoverSizes getCoverSizesForGeneration();
